The XML disk-publishing panel does not notice when the user changes only the XML options. Ticking or clearing "only data", or typing a schema file, leaves hasEdited reporting whatever the path panel says. A schedule whose only change is in those options can therefore be treated as unedited, and the change may never be saved or prompted for. Any user change to the XML options should count as an edit. Loading a schedule must not count as one, and the header comment should stop claiming that only the path panel reports edits.

Today hasEdited simply returns pathPanel.hasEdited(). The panel is made of two children: the DiskPathPanel, which holds the publish type, directory and name, and the XmlPanel, which holds the chkOnlyData checkbox and the tfSchemaFile text field. getValues writes both of those XML controls into the schedule on every save, under TAG_IS_ONLY_DATA and TAG_XSDFILE, so they are part of the schedule's content. Yet nothing ever records that the user touched them. The header comment states the limitation outright: only the path panel reports edits.

The consequence follows from what hasEdited is for. Whoever owns this panel probably asks it whether anything changed, to decide whether to save or to warn about unsaved work. Suppose a schedule is loaded with TAG_IS_ONLY_DATA set to "false" and the user ticks the checkbox. Under the present lines hasEdited returns pathPanel.hasEdited(), which is probably false because the path fields were not touched, so the change is invisible. The same happens when the only change is a new schema file path. Under the new lines the item event from the checkbox sets a flag that hasEdited ORs in, so the answer is true.

I keep the fix inside this class instead of teaching XmlPanel to track edits. XmlPanel lives in the shared schedule package and is probably used by sibling panels that have their own notion of editing. This class already reaches straight into xmlPanel.chkOnlyData and xmlPanel.tfSchemaFile in getValues and setValues, so registering listeners on those same two controls uses only what the file already relies on. For the checkbox I use an ItemListener, which fires on selection changes. For the text field I use a DocumentListener on its document, which covers typing, pasting and deleting.

The main trap is setValues itself. It calls setSelected and setText on exactly the controls I am listening to. setSelected fires an item event whenever the state flips, and setText fires document removes and inserts. Without a guard, merely loading a schedule would mark the panel as edited. I therefore wrap the body of setValues in a loading flag that the listeners check, and reset the flag in a finally block so an exception while loading cannot leave tracking switched off. Once the values are in place I clear the XML edit flag, because a freshly loaded schedule is the new baseline.

Take a loaded schedule where TAG_IS_ONLY_DATA is "true" and TAG_XSDFILE is "a.xsd". The new setValues flips the checkbox and replaces the text while the loading guard is up, so no edit is recorded, and afterwards the XML part of hasEdited is false. If the user then clears the schema field, removeUpdate runs with the guard down and the flag becomes true.

I leave the path panel's own tracking alone. setValues still writes pathPanel.tfPath and pathPanel.tfName directly, as before. Whether that registers as a path edit is the path panel's business, and I do not change it. I also do not clear the XML flag in getValues. Nothing in the file shows that reading values means they were persisted, and clearing the flag there could hide a change that was collected but not saved. A panel that never had setValues called, such as a new schedule, starts with the flag false, and the first user change to the XML options turns it on.

changedUpdate on a plain text field fires only for attribute changes, but routing it through the same helper is harmless and keeps the three callbacks uniform. The listeners are anonymous inner classes to match the pre-generics style of the file, which still uses raw Hashtable. Four imports are needed: ItemEvent and ItemListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library. The constructor signature and public methods are unchanged, so DiskPanel's new DiskXml(rptList) keeps compiling, and getValues still writes the same keys with the same values, so the stored schedule format is untouched.

The header comment has to change. It currently says only the path panel reports edits, which becomes false. I reword it to say that edits to either the path panel or the XML options are reported by hasEdited, and I comment the two new fields so their roles are clear.

A test should pin down four things. Calling setValues with a schedule that flips the checkbox and replaces the schema text leaves hasEdited false, given an unedited path panel. Toggling chkOnlyData afterwards makes hasEdited true. Typing into or clearing tfSchemaFile afterwards makes it true. A second setValues call clears the XML edit flag again.

@@ -1,13 +1,18 @@
 /*
  * Builds the disk-publishing panel for XML output by placing a DiskPathPanel above an XmlPanel.
  * getValues copies their values into a schedule Hashtable, and setValues copies them back out.
- * Every key is written on each save, and only the path panel reports edits.
+ * Every key is written on each save, and edits to either the path panel or the XML options
+ * are reported by hasEdited.
  */
 package jet.cs.ui.schedule.disk;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.cs.CSUtil;
 import jet.cs.ReportListIntf;
@@ -23,6 +28,10 @@
     private DiskPathPanel pathPanel = null;
     private XmlPanel xmlPanel = null;
     private ReportListIntf rptList = null;
+    // Set when the user changes the XML options; cleared whenever a schedule is loaded.
+    private boolean xmlEdited = false;
+    // True while setValues fills the XML controls, so programmatic changes are not counted.
+    private boolean loadingValues = false;
 
     public DiskXml(ReportListIntf rptList) {
         this.rptList = rptList;
@@ -51,13 +60,20 @@
      */
     public void setValues(Hashtable schedule) {
         if (schedule != null) {
-            // A missing publish type falls back to 0, matching the default used by the text panel.
-            int iPublishType = CSUtil.parseInt((String) schedule.get(APIConst.TAG_TO_DISK_XML_PATH_TYPE), 0);
-            pathPanel.setPublishType(iPublishType);
-            pathPanel.tfPath.setText((String) schedule.get(APIConst.TAG_XML_DIR));
-            pathPanel.tfName.setText((String) schedule.get(APIConst.TAG_XML));
-            xmlPanel.chkOnlyData.setSelected(CSUtil.getBoolean((String) schedule.get(APIConst.TAG_IS_ONLY_DATA), false));
-            xmlPanel.tfSchemaFile.setText((String) schedule.get(APIConst.TAG_XSDFILE));
+            loadingValues = true;
+            try {
+                // A missing publish type falls back to 0, matching the default used by the text panel.
+                int iPublishType = CSUtil.parseInt((String) schedule.get(APIConst.TAG_TO_DISK_XML_PATH_TYPE), 0);
+                pathPanel.setPublishType(iPublishType);
+                pathPanel.tfPath.setText((String) schedule.get(APIConst.TAG_XML_DIR));
+                pathPanel.tfName.setText((String) schedule.get(APIConst.TAG_XML));
+                xmlPanel.chkOnlyData.setSelected(CSUtil.getBoolean((String) schedule.get(APIConst.TAG_IS_ONLY_DATA), false));
+                xmlPanel.tfSchemaFile.setText((String) schedule.get(APIConst.TAG_XSDFILE));
+            } finally {
+                loadingValues = false;
+            }
+            // The loaded schedule is the new baseline for the XML options.
+            xmlEdited = false;
         }
     }
 
@@ -73,6 +89,35 @@
 
         add(pathPanel);
         add(xmlPanel);
+
+        installXmlEditTracking();
+    }
+
+    private void installXmlEditTracking() {
+        xmlPanel.chkOnlyData.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                markXmlEdited();
+            }
+        });
+        xmlPanel.tfSchemaFile.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markXmlEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markXmlEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                markXmlEdited();
+            }
+        });
+    }
+
+    private void markXmlEdited() {
+        if (!loadingValues) {
+            xmlEdited = true;
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -83,6 +128,6 @@
     }
 
     public boolean hasEdited() {
-        return pathPanel.hasEdited();
+        return pathPanel.hasEdited() || xmlEdited;
     }
 }
